The four tips on the card-issue progress screen are assembled by hand in the middle of the view setup. Each tip repeats the same construction and the same pair of string lookups, so the only thing that differs, which title belongs with which description, is hard to pick out. A mismatched pair would be easy to write and easy to miss in review. The tips should be stated once as plain data, with the building of items written a single time, so that the wording order can be checked at a glance. The screen must look and behave exactly as before: same tips, same order, same language handling.

While setting up the recycler view, the fragment builds a local tipList from four InfoItemModel calls, each with two getString lookups. That makes eight lookups and four constructor calls for what is really a table of four rows and two columns. The result goes straight into TipWithTitleAdapter with null as the second argument, and the local name is used for nothing else.

The cause of the awkwardness is that two concerns are mixed. One is which string resources make up each tip and in what order; the other is how a pair of resources becomes an item for the adapter. Because the second is repeated per row, the first gets buried in it. The resource names differ only in a digit and in the title or des ending, so pairing the tip 3 title with the tip 2 description would still compile and would look almost right. The fourth entry is already laid out differently from the other three, with its closing bracket on a separate line, which shows how repeated blocks drift.

I want the pairs in one place, as a constant list called TIP_RES in a private companion object, each row joining a title id to a description id. Then createTipList maps over it and makes the items. The view setup keeps only the line that hands the list to the adapter. With the ids side by side on one row, a mismatch stands out without anyone having to read past constructor calls.

A smaller step would be a local helper taking two ids, called four times inside mutableListOf. That removes the getString noise but leaves four calls and keeps the content inside the view setup, so I prefer the table. Going the other way, storing finished InfoItemModel objects in the companion would be wrong: getString needs the fragment's resources, and a static list of resolved text would keep the old language after a locale change. Holding only resource ids avoids this, since they are plain integers and need no context. Parallel lists of titles and descriptions are also out, because they would bring back the risk of rows slipping against each other.

Taking the first tip as an example, the present code produces an InfoItemModel from the text of issue_card_process_tip_1_title and the text of issue_card_process_tip_1_des, at index 0. Under the new code the first pair in TIP_RES holds those same two ids, map destructures it into titleRes and descriptionRes, and the same constructor receives the same two strings, again at index 0. The fourth tip works the same way and lands at index 3, because map keeps the order of its source.

The list type needs some care. Today the adapter receives what mutableListOf returns, and its constructor may well declare a mutable parameter, so createTipList returns a MutableList through toMutableList instead of the read-only result of map. That also means every view creation gets its own fresh list, as now, so nothing the adapter might do to its items can leak into TIP_RES or into a later view. The lookups still happen during view setup, after setHasFixedSize, when the fragment is attached and getString is safe.

Nothing changes for callers. setValues keeps its signature and its three assignments, and the click listener elsewhere that casts the fragment and invokes onCheckUserCard does not touch the tips at all. Both the companion and the helper are private, so the class gains no public surface. The comment at the top of the file should also say where the tips are defined, since a reader looking for them in the view setup will no longer find them there.

A test worth having would launch the fragment and check that the list holds four items, and that each position shows the title and description with the matching number. Recreating the view under a second locale, if the app ships one, would pin down that the texts are resolved afresh each time and not remembered from the first creation.

@@ -3,6 +3,7 @@
  * image of the card chosen by designHash, and a share button. Every value and callback comes from
  * setValues. designHash is read in onViewCreated, so it must be set before the view is created.
  * Each time the fragment resumes it calls onCheckUserCard.
+ * The texts of the tips and their order are defined by TIP_RES.
  */
 package ir.dalratix.app.view.fragment
 
@@ -61,19 +62,7 @@
             // The list is built once and never changes size.
             setHasFixedSize(true)
 
-            val tipList = mutableListOf(
-                InfoItemModel(getString(R.string.issue_card_process_tip_1_title),
-                    getString(R.string.issue_card_process_tip_1_des)),
-                InfoItemModel(getString(R.string.issue_card_process_tip_2_title),
-                    getString(R.string.issue_card_process_tip_2_des)),
-                InfoItemModel(getString(R.string.issue_card_process_tip_3_title),
-                    getString(R.string.issue_card_process_tip_3_des)),
-                InfoItemModel(getString(R.string.issue_card_process_tip_4_title),
-                    getString(R.string.issue_card_process_tip_4_des)
-                )
-            )
-
-            adapter = TipWithTitleAdapter(tipList, null)
+            adapter = TipWithTitleAdapter(createTipList(), null)
         }
 
         // Uses designHash as it was when the view was created; a null hash is passed on unchanged.
@@ -84,6 +73,15 @@
         }
 
     }
+
+    /**
+     * Resolves the tip texts when called, so each new view gets its own list in the language that
+     * is active at that moment.
+     */
+    private fun createTipList(): MutableList<InfoItemModel> =
+        TIP_RES.map { (titleRes, descriptionRes) ->
+            InfoItemModel(getString(titleRes), getString(descriptionRes))
+        }.toMutableList()
 
     /**
      * Each call overwrites all three fields. Arguments left at their defaults therefore clear
@@ -100,4 +98,18 @@
         return this
     }
 
+    private companion object {
+
+        /**
+         * Title and description resource of each tip, in the order shown. Only ids are kept here,
+         * because the texts depend on the current language.
+         */
+        val TIP_RES = listOf(
+            R.string.issue_card_process_tip_1_title to R.string.issue_card_process_tip_1_des,
+            R.string.issue_card_process_tip_2_title to R.string.issue_card_process_tip_2_des,
+            R.string.issue_card_process_tip_3_title to R.string.issue_card_process_tip_3_des,
+            R.string.issue_card_process_tip_4_title to R.string.issue_card_process_tip_4_des
+        )
+    }
+
 }
